When something cannot be added to a SOAP header element, the log entry holds only the exception's own text. It does not say which child, namespace or attribute was being added, or to which element, and the stack trace is missing. Because the failure is swallowed, that entry is the only evidence of an incomplete header. Each such entry should identify what was being added and where, say whether the namespace prefix involved was declared, and carry the full stack trace. Attribute values must stay out of the log. Callers should see no other difference.

Four operations here catch SOAPException and do the same thing with it: adding a child, declaring a namespace, and adding an attribute with or without a prefix. Each passes the exception to the logger as the message and nothing else. In log4j, the one-argument error call treats its argument as an object to render, so a Throwable given that way comes out as its toString: a class name and a message. The stack trace and any nested cause are dropped.

That matters more here than in most code, because the exception goes no further. The caller of addChild gets null, and the callers of the other three get nothing at all. The builders I know of chain several of these calls, such as declaring XA, adding a Session child and then setting its SessionId attribute. If one step fails, the request probably either goes out with an incomplete header or trips over the null child a line later. The log entry is the only record of the first failure, and today it does not say which step it was.

The simplest repair would be to pass the exception as the second argument in each catch. That brings back the stack trace, but the trace still does not name the child or the attribute, because those are runtime arguments. Throwing instead of logging would be louder, but it would break what builders rely on. So I keep the catches as they are and improve what they write.

All four messages need the same frame: what could not be added, and to which element. I put that in one private method, logAddFailure, which takes a description of the thing being added plus the exception, appends the name of the wrapped element, and calls the two-argument error method. Each catch supplies only the part it knows. This keeps the wording uniform, so one search for "Could not add" finds every failure of this kind.

The prefix deserves extra care. The comment beside createQName already says that the prefix must be declared in scope or the call fails, and the one in addNamespace warns that a failed declaration may make a later child fail. The most useful fact in such an entry is therefore whether the prefix resolves at that moment. SOAPElement can answer this through getNamespaceURI with a prefix, which gives null when there is no binding. The describePrefix method turns the answer into either the bound URI or a plain statement that the prefix is not declared.

Take addChild("Session", "XA") on a header where XA was never declared, and suppose the SOAP library rejects it. Under the present lines the log shows only the exception class and whatever text the library chose. Under the new ones the message reads "Could not add child 'Session' with prefix 'XA' (not declared in scope) to SOAP element" followed by the header's qualified name in quotes, and the stack trace comes after it. The method returns null in both cases.

For an attribute without a prefix, say SessionId, the message becomes "Could not add attribute 'SessionId' to SOAP element" and the element name. I leave the value out on purpose and say so in the comment on the logging method. A session id is passed through exactly this call, and it has no place in an error log. The name is enough to find the builder line that failed. Namespace URIs are fixed identifiers, so printing those is fine.

Diagnostic code must not cause a failure of its own. In the attribute method without a prefix, the SOAPFactory call is evaluated before anything is invoked on the element, so it can raise SOAPException even when the wrapped element is null. Today that is logged quietly. Asking a null element for its name inside the catch would turn it into a NullPointerException, so describeElement checks for null first. The prefix lookup needs no such check: both methods that use it call a method on the element before any SOAPException can arise, so the element exists by then.

The cost is negligible. The strings are built and the prefix is looked up only inside the catch blocks, so a header that builds cleanly does the same work as before. The level stays at error and the logger is the same one, so existing logging configuration keeps applying. Anyone matching on the old bare text would notice the new message, and that is the intended difference.

A test should attach an appender to this class's logger and wrap an element that throws SOAPException from each of the four operations. It should check that the event carries the exception as its throwable, that the message names the item and the element, and that an undeclared prefix is reported as such while a declared one shows its URI. It should also assert that the attribute value does not appear in the message, that addChild still returns null, and that a failing factory with a null element still throws nothing.

@@ -42,6 +42,49 @@
 	
 	
 	/**
+	 * Log a failure to add something to the wrapped element, including the stack trace.
+	 * Callers describe attributes by name only; values such as session ids must not be logged.
+	 * 
+	 * @param what  what could not be added, e.g. "attribute 'mustUnderstand'"
+	 * @param ex  the failure reported by SOAP
+	 */
+	private void logAddFailure(String what, SOAPException ex) {
+		logger.error("Could not add " + what + " to SOAP element " + describeElement(), ex);
+	}
+	
+	
+	/**
+	 * Describe the wrapped element for a log message.
+	 * 
+	 * @return  the quoted qualified name of the element
+	 */
+	private String describeElement() {
+		
+		// Creating an attribute name can fail before the element is ever used, so it may be null here.
+		if (element == null) {
+			return "(none)";
+		}
+		return "'" + element.getNodeName() + "'";
+	}
+	
+	
+	/**
+	 * Describe a namespace prefix for a log message, as it resolves at the wrapped element.
+	 * 
+	 * @param prefix  the namespace prefix
+	 * @return  the prefix and the URI it is bound to, or a remark that it is not declared
+	 */
+	private String describePrefix(String prefix) {
+		
+		String uri = element.getNamespaceURI(prefix);
+		if (uri == null) {
+			return "prefix '" + prefix + "' (not declared in scope)";
+		}
+		return "prefix '" + prefix + "' (bound to '" + uri + "')";
+	}
+	
+	
+	/**
 	 * Add a child Element to XML in the header
 	 * 
 	 * @param name  the name of the tag
@@ -56,7 +99,8 @@
 			return getInstance(element.addChildElement(name, namespace));
 
 		} catch (SOAPException ex) {
-			logger.error(ex);
+			// An undeclared prefix is a likely cause, so the message says how it resolves.
+			logAddFailure("child '" + name + "' with " + describePrefix(namespace), ex);
 		}
 		return null;
 	}
@@ -74,7 +118,7 @@
 			// A failure is only logged, so a later child using the prefix may fail.
 			this.element.addNamespaceDeclaration(prefix, url);
 		} catch (SOAPException se) {
-			logger.error(se);
+			logAddFailure("namespace '" + url + "' under prefix '" + prefix + "'", se);
 		}
 	}
 	
@@ -103,7 +147,7 @@
 			// A SOAPFactory is created on every call; the name has no namespace.
 			element.addAttribute(SOAPFactory.newInstance().createName(localName), value);
 		} catch (SOAPException ex) {
-			logger.error(ex);
+			logAddFailure("attribute '" + localName + "'", ex);
 		}
 	}
 	
@@ -123,7 +167,7 @@
 			// is only logged.
 			element.addAttribute(element.createQName(localName, prefix), value);
 		} catch (SOAPException ex) {
-			logger.error(ex);
+			logAddFailure("attribute '" + localName + "' with " + describePrefix(prefix), ex);
 		}
 	}
 }
